When converting an ErrorState fails partway, the ByteBuffer is left in the middle of a record. Writing a SyncRefused or Unavailable puts the tag before the enum value is known to be usable and before there is known to be room for it, so a failure leaves a tag with no payload. A failed read likewise leaves the position past the bytes it consumed. A read or write that throws should leave the position where it was, and a failed write should put no bytes. The encoding and the kinds of exception should stay as they are.

An ErrorState travels as a 4-byte tag, and two variants, SyncRefused and Unavailable, add a 4-byte enum stored as ordinal + 1. The comment on the typed write says that a subtype matching no branch throws before any byte is put. That is true of unknown subtypes, because the B2.M_2 throw comes before putInt(6). It is not true of the two variants with a payload, and those are the only ones where a write can stop halfway.

The cause is the order of work inside those branches. The SyncRefused branch calls putInt(4) first, and only then fetches kind, passes it to L5.l_2.f and calls ordinal() on it. The Unavailable branch does the same with putInt(5) and reason. If the enum is null, ordinal() throws at the latest, and by then the tag is in the buffer and the position has moved by 4. What remains is a tag that promises a payload which never arrives.

The second way to fail needs no bad value at all. Take a SyncRefused whose kind is the first InnerKind constant, and a buffer at position 0 with 4 bytes remaining. Under the present lines putInt(4) succeeds and moves the position to 4, then putInt(1) throws BufferOverflowException. The caller gets the right exception, but also a full buffer holding half a record. Under the new lines the tag is 4 and the payload is 1, the check sees 4 remaining bytes where 8 are needed, and the same exception type is thrown with the position still at 0 and nothing written.

With enough room the two versions agree. Given the same value and 12 remaining bytes from position 0, both put 4 and then 1 and finish at position 8. An Offline puts a single 1 and finishes at position 4 either way. That matters, because the other side of this format reads those tags and ordinals, so neither their values nor their order can change.

So I make the branches of write decide instead of put. Each one sets a tag and, where there is an enum, a payload, and the puts happen once after the chain. Anything that can go wrong with the value itself goes wrong while the buffer is still untouched. I use 0 for "no payload", which is safe because a stored ordinal is never below 1. The unmatched subtype still ends in the same B2.M_2 throw, now as the final else.

The room check is needed only for the two-part records. A single putInt either fits or throws without moving the position, so the tag-only variants can rely on it directly. For the others I compare remaining() with 8 and throw BufferOverflowException myself, which is what the second putInt throws today when the space runs out. The one visible oddity is a read-only buffer that is also too short for a two-part record: it now reports the overflow rather than being read-only. It fails in both cases, and I accept that.

I consider packing tag and payload into one putLong, which would be all or nothing without any check. It gives the right bytes only when the buffer is big-endian. On a little-endian buffer the two halves would come out swapped compared with two putInt calls, and nothing in write fixes the order. An encoding that depends silently on a setting of the caller's buffer is a worse trade than one explicit comparison.

Another option is to remember the position in write and put it back on failure. That repairs the position but leaves the stray tag bytes behind it, and the task wants no bytes put at all. Choosing first and putting afterwards is cleaner for writing. It also makes the promise in the method comment hold for every branch, not only for unknown subtypes.

Reading is different, because the bytes have to be consumed before anyone can tell whether they are valid. The switch runs on byteBuffer.getInt(), so a tag of 9 is rejected by the default branch only after the position has moved from 0 to 4. With the new lines the same input throws the same exception, and the position is back at 0. For a tag of 5 with nothing after it, the payload read probably underflows, and the position then returns to 0 instead of resting at 4.

For that I keep the switch as it is, in a private readVariant, and let read wrap it: note the position, delegate, and on any RuntimeException restore the position and rethrow the same object. Restoring at each throw would miss an underflow raised by getInt itself. Absolute getInt calls would avoid moving the position, but at the end of the data they throw IndexOutOfBoundsException instead of BufferUnderflowException, which changes the exception a caller sees. Wrapping leaves type, message and cause alone.

A successful read still advances exactly as before, since the restore sits only in the catch. A buffer that does not start at 0 works too, because I save its actual position and never assume zero. I do not use mark() and reset() for this, since that would overwrite a mark the caller may have set. Callers that drop the buffer after a failure, as a lift from a RustBuffer probably does, notice nothing.

Some comments have to move with the code. The opening comment names read as one of the three places that branch over the variants, and that becomes readVariant; it should also state the new guarantee. The note on SyncRefused.kind refers to read's case 4 and needs the same correction. The size comment for tag plus ordinal should say that write now relies on the same 8 bytes, because a variant with a larger payload would have to change both numbers together.

A test should write SyncRefused and Unavailable into buffers with 4 and with 7 remaining bytes, starting at a non-zero position, and check for BufferOverflowException, an unmoved position and unchanged contents. It should read an unknown tag and a truncated payload, and check that the position is restored while the exception stays the same. Round trips of all six variants, comparing exact bytes and the final position, pin down that the encoding is untouched. An exact fit of 8 remaining bytes deserves its own case, since that is the boundary of the new comparison.

@@ -1,9 +1,10 @@
 /*
  * Converts an ErrorState value to and from bytes as a 4-byte tag from 1 to 6, with SyncRefused and
- * Unavailable also carrying an enum stored as ordinal + 1. allocationSize_I7RO_PI, read and the
- * typed write branch over the same six variants with matching tags, so a new variant or a changed
- * tag must be made in all three. The Object-typed write, writeValue and writeTo all forward to the
- * typed write, which keeps a single encoding path.
+ * Unavailable also carrying an enum stored as ordinal + 1. allocationSize_I7RO_PI, readVariant and
+ * the typed write branch over the same six variants with matching tags, so a new variant or a
+ * changed tag must be made in all three. The Object-typed write, writeValue and writeTo all forward
+ * to the typed write, which keeps a single encoding path. A read or write that throws leaves the
+ * position of the buffer where it was.
  */
 package uniffi.sylerix_ffi;
 
@@ -17,6 +18,7 @@
 import app.sylerix.model.Unavailable;
 import app.sylerix.model.UnavailableReason;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTaggedEnum implements FfiConverter {
@@ -35,7 +37,8 @@
         if ((errorState instanceof Offline) || (errorState instanceof Idle) || (errorState instanceof Loading)) {
             return 4L;
         }
-        // 4-byte tag plus a 4-byte enum ordinal
+        // 4-byte tag plus a 4-byte enum ordinal. The typed write checks for the same 8 bytes before
+        // its first put, so the two must agree.
         if (errorState instanceof SyncRefused) {
             L5.l_2.f("value", ((SyncRefused) errorState).kind);
             return 8L;
@@ -50,8 +53,23 @@
         throw new B2.M_2(0);
     }
 
+    /**
+     * Reads one value. If that fails, the position goes back to where it was, so the caller is never
+     * left with a buffer that stops in the middle of a record.
+     */
     @Override
     public final ErrorState read(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        try {
+            return readVariant(byteBuffer);
+        } catch (RuntimeException e) {
+            // Also covers a truncated record, where getInt itself throws.
+            byteBuffer.position(start);
+            throw e;
+        }
+    }
+
+    private ErrorState readVariant(ByteBuffer byteBuffer) {
         // Tags map 1 to Offline, 2 to Idle, 3 to Loading, 4 to SyncRefused, 5 to Unavailable and 6
         // to Idle2. Any other value, including 0, is rejected by the default branch.
         switch (byteBuffer.getInt()) {
@@ -89,42 +107,48 @@
     }
 
     /**
-     * Each branch writes its tag and returns, so only one tag is written per value. A subtype that
-     * matches no branch throws before any byte is put.
+     * Each branch only picks the tag and the enum payload. The puts follow once both are known and
+     * the buffer has room for them, so a value that cannot be written throws before any byte is put
+     * and the position does not move.
      */
     public final void write(ErrorState errorState, ByteBuffer byteBuffer) {
         L5.l_2.f("value", errorState);
+        int tag;
+        // Stored ordinals start at 1, so 0 is free to mean that the variant has no payload.
+        int payload = 0;
         if (errorState instanceof Offline) {
-            byteBuffer.putInt(1);
+            tag = 1;
+        } else if (errorState instanceof Idle) {
+            tag = 2;
+        } else if (errorState instanceof Loading) {
+            tag = 3;
+        } else if (errorState instanceof SyncRefused) {
+            InnerKind inner = ((SyncRefused) errorState).kind;
+            L5.l_2.f("value", inner);
+            tag = 4;
+            // SyncRefused.kind is written as its ordinal + 1, the inverse of readVariant's case 4.
+            payload = inner.ordinal() + 1;
+        } else if (errorState instanceof Unavailable) {
+            UnavailableReason reason = ((Unavailable) errorState).reason;
+            L5.l_2.f("value", reason);
+            tag = 5;
+            payload = reason.ordinal() + 1;
+        } else if (errorState instanceof Idle2) {
+            tag = 6;
+        } else {
+            throw new B2.M_2(0);
+        }
+        if (payload == 0) {
+            // A single putInt either fits or throws without moving the position.
+            byteBuffer.putInt(tag);
             return;
         }
-        if (errorState instanceof Idle) {
-            byteBuffer.putInt(2);
-            return;
+        // Two puts could fail halfway, so the room for both is checked first.
+        if (byteBuffer.remaining() < 8) {
+            throw new BufferOverflowException();
         }
-        if (errorState instanceof Loading) {
-            byteBuffer.putInt(3);
-            return;
-        }
-        if (errorState instanceof SyncRefused) {
-            byteBuffer.putInt(4);
-            InnerKind inner = ((SyncRefused) errorState).kind;
-            L5.l_2.f("value", inner);
-            // SyncRefused.kind is written as its ordinal + 1, the inverse of read's case 4.
-            byteBuffer.putInt(inner.ordinal() + 1);
-            return;
-        }
-        if (errorState instanceof Unavailable) {
-            byteBuffer.putInt(5);
-            UnavailableReason reason = ((Unavailable) errorState).reason;
-            L5.l_2.f("value", reason);
-            byteBuffer.putInt(reason.ordinal() + 1);
-            return;
-        }
-        if (!(errorState instanceof Idle2)) {
-            throw new B2.M_2(0);
-        }
-        byteBuffer.putInt(6);
+        byteBuffer.putInt(tag);
+        byteBuffer.putInt(payload);
     }
 
     @Override
